The remote container can only ever be re-bound, never cleared. Once a stack is bound, the only way back to "Not bound to any Container" is to throw the item away and craft a new one, even when the container has been broken. Sneaking and using the remote in the air should clear its binding, and using it normally should keep opening the bound container.

Right now the binding lives under the "BlockPos" key of the stack's tag. It is written in func_180614_a when the player is sneaking (func_70093_af) and clicks a block holding a SmallContainerTileentity. In func_77659_a, on the server, the method first makes sure a tag exists. If "BlockPos" is present, it builds a BlockPos from the three stored ints and opens ModGuiHandler.SMALL_CONTAINER, but only if that position still holds a SmallContainerTileentity. Nothing in this path ever removes the key. A binding can be overwritten but never undone, and a remote pointing at a destroyed container stays "bound" forever while silently doing nothing.

The natural gesture is already half-defined by the file. Sneaking plus a click on a block means "bind", so sneaking plus a use in the air should mean "unbind". func_180614_a always returns SUCCESS, so a click on a block does not fall through to the air handler. The two gestures stay separate, and a sneaking click on a block still only binds. I considered clearing the binding by replacing the whole compound with a fresh NBTTagCompound through func_77982_d, which the file already does for missing tags. That would also wipe anything else stored on the stack, such as a custom name, so I remove just the "BlockPos" key from the existing compound instead. I also considered storing a dimension or an "active" flag alongside the position. That would change what saved stacks contain, so I leave the stored format exactly as it is.

In func_77659_a, a check on playerIn.func_70093_af() goes right after the empty-tag guard. When sneaking, the key is removed if present. Otherwise the existing "BlockPos" branch runs as before through an else-if, so the brace structure stays balanced. Sneaking with an unbound remote is a no-op, apart from the empty tag that the guard already adds today. The method still returns super.func_77659_a in every case. The tooltip needs no change, because it already prints "Not bound to any Container" whenever the key is missing. The class header comment describes air use as opening the GUI without mentioning sneaking, so it has to mention the sneaking case.

Take a stack bound to [10, 64, -3]. Used in the air while sneaking, the current code opens the small-container GUI at 10 / 64 / -3 if the tile entity is still there, and otherwise does nothing. With the new lines the key is removed, no GUI opens, and the tooltip then reads "Not bound to any Container". The same stack used without sneaking opens the GUI at 10 / 64 / -3 exactly as before. A fresh, unbound stack used while sneaking ends up with an empty tag and stays unbound, as it does today.

A test should pin down four things. Sneak-use in the air removes "BlockPos" and leaves other tag entries alone. Non-sneaking use still opens the GUI for a present container. Sneak-clicking a container block still binds. A remote unbound this way can be bound again. The removal runs only on the server, and the client copy of the stack is probably brought in line by the usual inventory sync; that still has to be checked in game.

@@ -1,9 +1,11 @@
 /*
  * An item that binds to a SmallContainerTileentity block and later opens that block's GUI from a
  * distance. Using it on such a block while func_70093_af is true stores the block's coordinates as
- * an int array under "BlockPos" in the stack's tag. Using it in the air reads that tag and opens
- * ModGuiHandler.SMALL_CONTAINER for the saved position, but only if a SmallContainerTileentity is
- * still there. No dimension is stored, so the position is looked up in whatever world the item is
+ * an int array under "BlockPos" in the stack's tag. Using it in the air while func_70093_af is
+ * false reads that tag and opens ModGuiHandler.SMALL_CONTAINER for the saved position, but only if
+ * a SmallContainerTileentity is still there. Using it in the air while func_70093_af is true removes
+ * "BlockPos" again, which unbinds the item. No dimension is stored, so the position is looked up in
+ * whatever world the item is
  * used in. The tooltip reads the same tag.
  */
 package it.privalix.useful.items;
@@ -67,7 +69,13 @@
                 if (stack.func_77978_p() == null) {
                     stack.func_77982_d(new NBTTagCompound());
                 }
-                if (stack.func_77978_p().func_74764_b("BlockPos")) {
+                // Sneaking while using the item in the air clears the binding instead of opening
+                // the GUI. Only the "BlockPos" key is removed, so any other tag data stays.
+                if (playerIn.func_70093_af()) {
+                    if (stack.func_77978_p().func_74764_b("BlockPos")) {
+                        stack.func_77978_p().func_82580_o("BlockPos");
+                    }
+                } else if (stack.func_77978_p().func_74764_b("BlockPos")) {
                     int[] pos = stack.func_77978_p().func_74759_k("BlockPos");
                     BlockPos blockpos = new BlockPos(pos[0],pos[1],pos[2]);
                     // If the block was removed or replaced since binding, no GUI opens and nothing
